The delegate orders screen always opens on the "new" tab. Callers reacting to something about a delivering or finished order cannot land the user on that tab, so the user has to find it by hand. Callers should be able to choose the starting tab.

Right now the fragment only has its empty constructor. onActivityCreated builds a tabs_adapter with three pages: new at position 0, delivering at 1 and done at 2. It then attaches the adapter to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The fragment is created from a notification adapter, from the home activity and from the delegate order details screen. Some of those places probably know which kind of order the user was looking at, but they have no way to pass that along.

The usual Android approach is to keep the empty constructor and add a static newInstance(int startTab) that puts the tab index into the arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter or a setter would not. The existing `new all_delegate_ordersFragment()` calls keep working unchanged. They have no arguments, so they still open on tab 0. I'm keeping the argument key private, because callers only need the factory.

The selection is applied after setupWithViewPager, so the tabs and the pager are already linked and the matching tab header gets highlighted. I only apply it when savedInstanceState is null. Otherwise the requested tab would override the position the ViewPager restores after a rotation. I call setCurrentItem with smoothScroll false so the user does not see a scroll animation on first display. Out-of-range values are ignored. I check the index against adapter.getCount(), which tabs_adapter probably inherits from PagerAdapter. Negative numbers, and anything equal to or above the page count, leave the pager on 0. A value of 0 needs no call at all.

Some examples. With newInstance(2), today there is no such option and the screen shows "new". With the new code the pager opens on the done page, and its tab header is selected. newInstance(5) and newInstance(-1) both stay on page 0. A test should check that newInstance(1) shows the delivering page, that an out-of-range value shows page 0, and that the plain constructor still shows page 0, since existing tests expect that class from the current calls.

@@ -34,6 +34,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 new, 1 delivering, 2 done. Values outside
+     * the tabs fall back to the first tab.
+     */
+    public static all_delegate_ordersFragment newInstance(int startTab) {
+        all_delegate_ordersFragment fragment = new all_delegate_ordersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,5 +74,13 @@
         // Links the tabs after the pager has its adapter, so tab count and selection match the
         // pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the tab asked for through newInstance; a restored pager keeps its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
